Splitting matches a target row against a relation row only when their quantities are exactly equal. After unit conversion and rescaling of the remaining quantity to ten decimal places, values that should match often differ in the last digits. The target is then split into a tiny leftover row, or treated as an over-issue. Callers need a way to set a quantity tolerance within which the two count as equal.

Today the public `split` taking `entryPkMasterQty` first runs the relation through `UnitConvertUtils.convertUnit`. When the row is partly pushed, it then rescales the remaining quantity as the converted quantity × |remaining| / |original|, rounded HALF_UP to scale 10. After that it decides by `targetMasterQtyValue.abs().compareTo(relRemainQty.abs())`. That comparison is exact. Take a relation with original quantity 3, remaining 1 and converted quantity 10. The remaining quantity becomes 3.3333333333. A target of 3.3333333334 then lands in the "greater" branch. It is split, and a remainder of 0.0000000001 goes back to the front of the target queue to pair with the next relation. A target of 3.33 stored at two decimals lands in the "less" branch instead and is booked as an over-issue carrying 3.3333333333. Neither outcome is a real split or a real over-issue. Both come from rounding.

I want callers to pass a non-negative tolerance. If the magnitudes of target and remaining quantity differ by no more than it, the pair is treated exactly like the equal case: the target keeps its own quantity, goes through `PriceAlgorithmHelper.calcAlgorithm`, and is paired one to one. I add a six-argument `split` overload ending in a `BigDecimal` tolerance. The existing five-argument overload delegates to it with `BigDecimal.ZERO`, and the four-argument one already delegates to the five-argument one. Every current caller therefore keeps exact matching. I considered rounding both values to the target's scale instead. That would tie the rule to whatever precision the target property happens to have, and it could not express a business tolerance such as 0.01 on a quantity held at scale 10. An explicit tolerance is simpler and easier to predict.

The comparison becomes a difference. I compute `qtyDiff` as |target| − |remaining|. When |qtyDiff| is at most the tolerance, `compareVal` is 0. Otherwise it is `qtyDiff.signum()`. With a zero tolerance this is 0 exactly when the magnitudes are equal, and otherwise it has the same sign as `compareTo`, so the old behaviour is preserved exactly. A null tolerance is treated as zero, in line with how a null `entryPkMasterQty` is handled. A negative tolerance makes no sense and would behave just like a zero tolerance, so I reject it with an `IllegalArgumentException` before any work starts. The comment above the comparison has to mention the tolerance too.

With tolerance 0.01, the 3.3333333334 target pairs with the relation and produces no sliver row. The 3.33 target pairs as an equal match rather than an over-issue. With tolerance 0, both behave as they do today. Differences beyond the tolerance still split or over-issue as before, using the unchanged `relRemainQty`. The zero-quantity checks, the remaining-quantity skip and `generateIds` are untouched, because the tolerance only enters at the comparison.

Tests should pin down four things. Zero and null tolerance give the same results as the five-argument call. A difference inside the tolerance yields one relation and one unsplit target with its original quantity. A difference just outside it still splits. A negative tolerance throws before anything is processed.

@@ -53,10 +53,33 @@
                                           List<IntegrationObject> targetIntegrationObjects,
                                           boolean isRelationUpdate,
                                           Map<Long, BigDecimal> entryPkMasterQty) {
+        // Without a tolerance, target and relation quantities must match exactly to pair one to one.
+        return SplitQueue.split(relationObjectConfig, relationIntegrationObjects, targetIntegrationObjects,
+                isRelationUpdate, entryPkMasterQty, BigDecimal.ZERO);
+    }
+
+    /**
+     * 拆分,允许数量容差
+     *
+     * @param qtyTolerance 数量容差: 目标数量与关联剩余数量之差(绝对值)不超过该值时视为相等, 不拆分
+     */
+    public static SplitResultObject split(RelationObjectConfig relationObjectConfig,
+                                          List<IntegrationObject> relationIntegrationObjects,
+                                          List<IntegrationObject> targetIntegrationObjects,
+                                          boolean isRelationUpdate,
+                                          Map<Long, BigDecimal> entryPkMasterQty,
+                                          BigDecimal qtyTolerance) {
         log.info("开始执行拆分");
         // A null map is treated like an empty one, so every relation offers its full quantity.
         if (null == entryPkMasterQty) {
             entryPkMasterQty = Collections.emptyMap();
+        }
+        // A null tolerance means exact matching; a negative one cannot be meaningful.
+        if (null == qtyTolerance) {
+            qtyTolerance = BigDecimal.ZERO;
+        }
+        if (qtyTolerance.signum() < 0) {
+            throw new IllegalArgumentException("qtyTolerance must not be negative: " + qtyTolerance);
         }
         SplitResultObject splitResultObject = new SplitResultObject();
         MasterQtyPropConfig masterQtyPropConfig = relationObjectConfig.getMasterQtyPropConfig();
@@ -136,8 +159,11 @@
                     relRemainQty = relationMasterQtyValue.multiply(relRemainQty.abs())
                             .divide(oriRelationMasterQtyValue.abs(), 10, RoundingMode.HALF_UP);
                 }
-                // Magnitudes are compared because both values now share the target's sign.
-                int compareVal = targetMasterQtyValue.abs().compareTo(relRemainQty.abs());
+                // Magnitudes are compared because both values now share the target's sign. A difference
+                // within the tolerance counts as equal, so conversion rounding does not split off a
+                // sliver of the target or report a false over-issue.
+                BigDecimal qtyDiff = targetMasterQtyValue.abs().subtract(relRemainQty.abs());
+                int compareVal = qtyDiff.abs().compareTo(qtyTolerance) <= 0 ? 0 : qtyDiff.signum();
                 //目标对象.主数量 > 关联对象.主数量 = 需拆分
                 if (compareVal > 0) {
                     log.info("目标对象.主数量[{}] > 关联对象.主数量[{}],拆分处理,关联单据编号:{}",
